The turnover list is loaded page by page: the first page replaces the rows and later pages are appended. The list gives no sign of this. While the next page is loading, nothing at the bottom says so. Once the last page has arrived, nothing tells the user there is no more to scroll to.

The list should be able to show an optional last row with one of two texts: one while loading, one once everything is loaded. The screen should switch this row through a public setter. By default the row stays hidden, so the list behaves exactly as it does today.

The adapter has one kind of row today. Every position maps to a TurnoverHolder inflated from fragment_turnover_list_item. getItemCount is simply the size of turnovers, or 0 while that list is null. onCreateViewHolder ignores the viewType it receives and always inflates an item row. onBindViewHolder casts every holder to TurnoverHolder and hands it to bindItem.

The screen that owns the adapter uses it for paging. It calls setTurnovers with the first page and addTurnovers for the pages after that. The adapter can only ever show data rows, so there is nowhere to tell the user that a page is on its way or that the end has been reached.

That status row belongs inside the adapter. It is the last position of the same RecyclerView and has to move when rows are appended. Doing it outside, in the screen's layout, would mean a separate view pinned under the list that does not scroll with it. So I want a second view type: a footer row at the position just after the last turnover.

The footer needs three states: hidden, loading and no more. I make these public int constants with a public setter, since the screen must call them by name. The field starts as FOOTER_HIDDEN, so getItemCount, positions and binding stay the same until the screen opts in.

I also considered a boolean for "show footer" plus a second boolean for "finished". That gives four combinations, one of them meaningless (hidden but finished). A single state field avoids that. The setter rejects any value outside the three with an IllegalArgumentException, rather than drawing a row whose text does not match a known state.

Counting needs a split between data rows and the footer. I add a private getDataCount that holds the null check getItemCount does today. getItemCount then becomes getDataCount plus one when the footer is not hidden. getItemViewType returns the item type for positions below getDataCount and the footer type otherwise. The footer can only sit at position getDataCount, so this is exact.

onCreateViewHolder branches on the view type. The footer needs no layout resource. I build a TextView in code from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred through Gravity.CENTER. Its padding is 12 dp, converted with the display density. That is the one new import, android.view.Gravity. inflateItemView keeps its public signature and still returns TurnoverHolder. onBindViewHolder checks getItemViewType(position): for the footer it calls a small bindFooter that sets "没有更多了" for FOOTER_NO_MORE and "正在加载..." for loading. Every other position goes through bindItem as before. A FooterHolder inner class keeps the TextView, like TurnoverHolder keeps its views.

The setter has to notify RecyclerView precisely rather than reloading everything:
- If the state does not change, it returns.
- Going from hidden to shown is a notifyItemInserted at getDataCount.
- Going from shown to hidden is a notifyItemRemoved at the same position. That position is still the footer's, because the data count has not changed.
- Going from loading to no more, or back, is a notifyItemChanged there, so the text is bound again.

addTurnovers needs no change. It reports the inserted range from oldCount, the old data count. With the footer shown, that is exactly where the footer sat, so RecyclerView moves the footer down past the new rows. setTurnovers still calls notifyDataSetChanged, which covers the footer too.

Comments need mending. The field comment says getItemCount reports 0 while the list is null; with a footer shown it reports 1. The comment in bindItem argues that turnovers is non-null because position is below getItemCount; that no longer holds when a footer exists. The real guarantee is now that bindItem only receives positions below getDataCount, which is 0 for a null list. The class comment at the top should mention the footer row. Apart from these comments, the item binding itself stays as it is.

Some examples. With 10 rows and the footer hidden, getItemCount is 10 under both versions, and positions 0 to 9 are items. With the footer set to loading, getItemCount becomes 11 and position 10 has the footer type, showing the loading text. Appending 5 rows then reports positions 10 to 14 inserted, as the existing comment on addTurnovers says. The footer ends up at position 15 and the count is 16. Setting no more then rebinds position 15 with the end text. Before any setTurnovers call, with the footer on loading, the count is 1 and position 0 is the footer. bindItem is never reached, so the null list is never read.

A test should pin down several things. The default count must equal the data size. Each state change must give the right count and the view type at the last position. The setter must reject an unknown value. After an append with the footer shown, the footer must be the final position. A footer shown over a null list must bind without touching turnovers.

@@ -2,11 +2,13 @@
  * Shows turnover records in a RecyclerView, one TurnoverHolder per TurnoverInfo, inflated from
  * fragment_turnover_list_item. onCreateViewHolder and onBindViewHolder hand off to inflateItemView
  * and bindItem. bindItem copies the shop name, login name, price, day and score into the row. The
- * list starts as null, so setTurnovers must run before addTurnovers has any effect.
+ * list starts as null, so setTurnovers must run before addTurnovers has any effect. An optional
+ * footer row after the last turnover shows whether the next page is loading or nothing is left.
  */
 package com.dranoto.cwxlm.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,23 @@
 /**营业额的adapter*/
 public class TurnoverAdapter extends RecyclerView.Adapter {
 
+    /** No footer row is shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there is nothing more to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /**
-     * Null until setTurnovers is called; getItemCount reports 0 while it is null.
+     * Null until setTurnovers is called; it counts as 0 rows while it is null, so getItemCount
+     * then reports only the footer, if one is shown.
      */
     private List<TurnoverInfo> turnovers;
+
+    private int footerState = FOOTER_HIDDEN;
 
     public List<TurnoverInfo> getTurnovers() {
         return turnovers;
@@ -48,13 +63,52 @@
         notifyItemRangeInserted(oldCount, turnovers.size());
     }
 
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last turnover.
+     */
+    public void setFooterState(int footerState) {
+        if(footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + footerState);
+        }
+        if(this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_HIDDEN;
+        this.footerState = footerState;
+        int footerPosition = getDataCount();
+        if(!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if(footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            bindFooter((FooterHolder)viewHolder);
+            return;
+        }
         bindItem((TurnoverHolder)viewHolder,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent));
+        }
         return inflateItemView(parent,viewType);
     }
 
@@ -66,9 +120,23 @@
         return new TurnoverHolder(view);
     }
 
+    private View createFooterView(ViewGroup viewGroup) {
+        TextView footerText = new TextView(viewGroup.getContext());
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int)(12 * viewGroup.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        return footerText;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        holder.footerText.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+    }
+
     public void bindItem(TurnoverHolder holder, int position) {
-        // position is below getItemCount, which is 0 while the list is null, so turnovers is
-        // non-null here.
+        // Only positions below getDataCount reach here, which is 0 while the list is null, so
+        // turnovers is non-null here.
         TurnoverInfo turnover = turnovers.get(position);
         holder.shopNameText.setText(turnover.getShopName());
         holder.loginNameText.setText(turnover.getLoginName());
@@ -79,6 +147,10 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    private int getDataCount() {
         return (null == turnovers ? 0 : turnovers.size());
     }
 
@@ -101,4 +173,16 @@
             dayText = (TextView)itemView.findViewById(R.id.tv_turnover_time);
         }
     }
+
+    /**
+     * Holds the footer row, which is a single TextView built in code.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView)itemView;
+        }
+    }
 }
